Tapping one of the views on this screen hides it, and there is no way to get it back: nothing in the activity restores visibility. The only thing that undoes a tap is an accident. When the activity is recreated, for instance on rotation, the layout is inflated anew and every hidden view reappears, so the user's choices are lost. A mistaken tap should be reversible by touching and holding the blank space the view left, with the usual long-press feedback. Views the user has hidden should stay hidden when the activity is recreated. Plain taps must keep working as they do now.

Each click listener does a single thing: it sets the view it captured to INVISIBLE. The comment on the last block spells out the consequence, that nothing in the class restores visibility and a view stays hidden until onCreate runs again. So hiding is permanent while the activity lives, yet it is forgotten the moment the activity is rebuilt. Those are two halves of one gap: the screen has no notion of hidden views as something the user can manage.

The recreation half follows from how the platform works. A view's visibility is not part of the instance state that the framework saves for the view hierarchy, so a fresh inflation brings back whatever the layout declares. Take a user who taps view4 and view9 and then rotates the device. Today the new onCreate inflates the layout and both views are on screen again, with no trace of the taps.

The other half is that a hidden view cannot help itself. An INVISIBLE view gets no touches, so a long-click listener on each view would never fire once it is needed. Whatever brings a view back has to observe touches somewhere above the views and then work out which gap the finger is on.

INVISIBLE turns out to be what makes that possible. The view keeps its place in the layout, so its bounds are still meaningful and the blank space is a real target. Had the listeners used GONE, the space would collapse and there would be nothing to hold. The comment in the first listener already says the space remains; I want it to say as well that the hold depends on this, so that nobody switches to GONE as a harmless tidy-up.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent on the activity. The alternative is a long-click listener on the content frame, but that only hears touches that no child consumes, and it delivers no coordinates. The activity's dispatch sees every event, and onLongPress hands over a MotionEvent whose position is relative to the window. I ignore the detector's return value and always pass the event on to super, so taps reach the existing click listeners exactly as before.

To find the gap I compare that position with getGlobalVisibleRect for each view. It gives the part of the view that is not clipped by its parents, in the same window coordinates, and it does not care whether the view itself is INVISIBLE. If view4 is hidden and occupied the area from (100, 280) to (220, 340), a hold at (120, 300) falls inside it and view4 becomes VISIBLE. Under the present lines the same hold does nothing at all. A hold at (300, 300) is outside that rectangle and leaves view4 hidden.

A slow press on a view that is still showing needs care. Its click fires on release, so it will hide the view, and it must not also reveal something lying underneath. The search therefore gives up as soon as a showing view covers the point. I test that with isShown rather than getVisibility, because a view inside a hidden parent reports VISIBLE while being nowhere on screen. If two hidden views overlap, the later one in the list wins, which is probably the one drawn on top.

That rule has a limit. If one of the tappable views were a container for another, a hold on the inner gap would count as a press on the container, and the inner view would not come back. The layout is probably flat, but that is worth checking against the XML before relying on it.

Revealing a view while the finger is still down raises the question of whether lifting it hides the view again. It does not: the view was INVISIBLE when the finger went down, so it was never the target of that gesture and gets no click on release. The revealed view also performs the standard LONG_PRESS haptic feedback, which tells the user that the hold has registered before the finger is lifted.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The flags go into the bundle as a boolean array in the order of the hideableViews list. With view4 and view9 hidden, the saved array has eighteen entries with true at positions 4 and 9, and after rotation those two are set to INVISIBLE again while the others keep what the layout gives them. Using onRestoreInstanceState means the bundle is never null there, and onCreate needs no branch for a first start.

I store positions and not resource ids because generated ids may be renumbered between builds, and saved state can probably be handed to a newer build after an update. The same concern is why restoring tolerates a missing array and stops at the shorter of the two lengths. The price is that the order in the list now carries meaning, so new views belong at the end, and the field's comment says so.

The list itself is filled from the locals that onCreate already has, view0 to view17, once their listeners are attached. A separate table of ids would duplicate the lookups and could drift away from them. I also considered folding the repeated listener blocks into a loop, but that is a reshaping of its own and neither half of this behaviour needs it; the listeners can stay as they are. Adding a view now takes a block and an entry in the list, and the comment about repeating the pattern has to mention both.

Several other comments would become false. The header says what the class does after onCreate and should cover the hold and the saved flags. The class comment claims that every method apart from onCreate belongs to the call chain, which stops being true once there are lifecycle and touch overrides. Leaving the activity for good with Back still discards everything, since no saved state is handed to a later fresh start, and I think that is right: the choice lasts as long as this visit to the screen.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. A hold inside the gap of a hidden view makes that view VISIBLE and no other. A hold on a showing view reveals nothing, and its release still hides that view. A view that was brought back is showing after a recreation and can be hidden by another tap, which shows that its listener survived the round trip.

@@ -4,11 +4,18 @@
  * holder and shows a short toast. onCreate does these steps once, in that order, on the main
  * thread. The click handlers run afterwards, one per tap, and none shares state with another; each
  * holds only the view it captured.
+ *
+ * A hidden view comes back when the user touches and holds the blank space it left. Which views are
+ * hidden is kept in the instance state, so a recreated activity shows the same ones as before.
  */
 package com.ixmetix.baselibs.ouxnkjfuil;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -16,11 +23,30 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Apart from onCreate, the methods here form the call chain started in onCreate. They are
- * package-private and return nothing.
+ * The runStep methods and addRatingBar form the call chain started in onCreate. They are
+ * package-private and return nothing. The remaining methods keep track of the hidden views: two
+ * carry them across a recreation, the others bring one back after a touch-and-hold.
  */
 public class NgsvetxnaxrActivity extends Activity
 {
+    /**
+     * Instance state key of a boolean array with one flag per entry of hideableViews, true where
+     * the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap. The saved flags refer to positions in this array, so a
+     * new view belongs at the end.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Recognises the touch-and-hold that brings a hidden view back. It is fed by
+     * dispatchTouchEvent, because an invisible view receives no touches of its own.
+     */
+    private GestureDetector holdDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,12 +67,14 @@
              {
                  // Targets view0 directly; it is the same object as the click parameter because
                  // this listener is attached only to view0. INVISIBLE leaves a blank space where
-                 // the view was rather than collapsing it.
+                 // the view was rather than collapsing it. The user holds that space to get the
+                 // view back, so GONE would not do here.
                  view0.setVisibility(View.INVISIBLE);
              }
          });
           // Each block from here repeats the pattern with the next id. Adding a view to the layout
-          // therefore means adding another block with its own final local and listener.
+          // therefore means adding another block with its own final local and listener, and an
+          // entry at the end of hideableViews below.
           final View view1 = findViewById(R.id.ngsvetxnaxrView1);
           view1.setOnClickListener(new View.OnClickListener()
           {
@@ -191,9 +219,9 @@
                   view16.setVisibility(View.INVISIBLE);
               }
           });
-          // This is the final block, for id 17. Nothing in this class restores visibility, so each
-          // view stays hidden until onCreate runs again, for example when the activity is
-          // recreated and the layout is inflated anew.
+          // This is the final block, for id 17. A tapped view stays hidden, also when the activity
+          // is recreated and the layout is inflated anew, until the user holds the blank space it
+          // left.
           final View view17 = findViewById(R.id.ngsvetxnaxrView17);
           view17.setOnClickListener(new View.OnClickListener()
           {
@@ -203,6 +231,39 @@
                   view17.setVisibility(View.INVISIBLE);
               }
           });
+
+        // Same order as the ids. onRestoreInstanceState runs after onCreate and relies on this
+        // array being filled.
+        hideableViews = new View[]
+        {
+            view0,
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9,
+            view10,
+            view11,
+            view12,
+            view13,
+            view14,
+            view15,
+            view16,
+            view17
+        };
+
+        holdDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent event)
+            {
+                showHiddenViewAt((int) event.getX(), (int) event.getY());
+            }
+        });
 
         // Invoked after all eighteen listeners are in place. The chain nests runStep1 to runStep16
         // and then addRatingBar. If anything in it threw, the token assignments and the toast
@@ -229,6 +290,59 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save visibility itself, so without
+     * this every view would be showing again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++)
+        {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Views without a set flag
+     * keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+        // The state may have been saved by a build with a different number of views.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lets the hold detector watch every touch. The event is always passed on, so taps reach the
+     * click listeners whatever the detector makes of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        holdDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Each runStep method only calls its successor, with no parameters, results or other effects;
      * the sixteenth hands off to addRatingBar.
      */
@@ -324,4 +438,50 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the hidden view whose blank space contains the given point, in window
+     * coordinates. Does nothing when there is none.
+     */
+    private void showHiddenViewAt(int x, int y)
+    {
+        View hidden = findHiddenViewAt(x, y);
+        if (hidden != null)
+        {
+            // Lifting the finger does not hide the view again: it was invisible when the touch
+            // began, so it is not the target of this gesture.
+            hidden.setVisibility(View.VISIBLE);
+            hidden.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns the hidden view at the given point, or null. Where hidden views overlap, the last
+     * one in hideableViews is taken.
+     */
+    private View findHiddenViewAt(int x, int y)
+    {
+        View hidden = null;
+        Rect bounds = new Rect();
+        for (View view : hideableViews)
+        {
+            // An invisible view keeps its bounds, so this works for the blank spaces too. Parts
+            // clipped by a parent are left out.
+            if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y))
+            {
+                continue;
+            }
+            // A hold on a showing view is a slow tap on that view and must not reveal another one
+            // behind it. isShown also looks at the parents, unlike getVisibility.
+            if (view.isShown())
+            {
+                return null;
+            }
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                hidden = view;
+            }
+        }
+        return hidden;
+    }
+
 }
